The session reminder is meant to stay open until the player presses its button, but today it closes on any pause. Rotating the device, or pausing the activity while the game is still visible, makes the reminder vanish before the player has acknowledged how long they have been playing. The reminder should survive a configuration change and a pause that leaves the game visible, still showing the same number of minutes. It should still close when the player really leaves the game, and an old reminder must not reappear when the app is later restored from saved state.

The header comment says that cancelling and outside taps are turned off, so the only deliberate way to close the reminder is its single button. `onPause` undermines that, because it calls `dismiss()` unconditionally after `super.onPause()`. Every pause therefore counts as the player being finished with the reminder, whatever caused it. A pause only means that the activity is no longer in the foreground, which is a weaker condition than the game having left the screen.

Two situations go wrong. The first is a configuration change that recreates the activity. Android pauses the old instance before it creates the new one, so `dismiss()` removes the fragment before the fragment state is saved, and the new activity has nothing to restore. The second is a pause with the game still visible, for example when a translucent activity sits on top, or when another app takes focus in multi-window mode on Android 9 or earlier. The player then returns to a game whose reminder has silently disappeared.

The smallest fix would be to keep `onPause` and skip `dismiss()` when `isChangingConfigurations` is true. That handles rotation but leaves the second situation as it is. Never closing automatically is the other extreme. It would leave an old reminder waiting after a long absence, when its count no longer says anything useful about the current session. The condition I want is that the game is no longer visible and is not being recreated, so I move the closing to `onStop` and check `isChangingConfigurations` there.

Moving to `onStop` affects which dismiss call is safe. Once the fragment manager is stopped it treats its state as saved, and an ordinary `dismiss()` would then throw `IllegalStateException` from the commit. `dismissAllowingStateLoss()` avoids that. If the button has already dismissed the reminder, the fragment still passes through `onStop` while it is being removed, but `DialogFragment` ignores a second dismissal, so the new call does no harm in that case.

Allowing state loss raises the question of what the saved state contains. From Android 9 onwards the state is saved after `onStop`, and saving first executes pending transactions, so the removal is included. On earlier versions the state is saved before `onStop` and still contains the fragment. If the process is killed in the background, a later launch would bring the old reminder back. The present code does not have this problem, because its removal in `onPause` comes before the save, so I must not introduce it.

To cover that, `onSaveInstanceState` records whether the save belongs to a configuration change, under `KEY_KEEP_ON_RESTORE`. `onCreate` reads the value back and calls `dismiss()` when it is false. A newly shown reminder has a null `savedInstanceState`, so the comparison with `false` does not match and the reminder opens normally. Dismissing in `onCreate` is early enough that the removal runs before the fragment is started, so the dialog is never shown. The ordinary `dismiss()` is allowed there because the state is not marked as saved while fragments are being created.

Take `elapsed_minutes` = 45 and a rotation. Under the present lines `onPause` dismisses the reminder, and the recreated activity shows the game without it. Under the new lines `onStop` sees `isChangingConfigurations` as true and does nothing, and the saved flag is true. `onCreate` then keeps the fragment, and the reminder appears again with 45, because the fragment manager restores the arguments with it. If the player presses Home instead, the flag is false and `onStop` closes the reminder, so the player returns to the game without it, as happens now.

One consequence deserves attention. If only the fragment is paused while it stays started, for instance because its maximum lifecycle is lowered, the reminder now remains open. That follows from the same rule, but any code that relies on a pause to clear the reminder still has to be checked. The header comment also names the pause as a reason for closing, so it has to describe the new behaviour.

Tests should pin down four outcomes. Recreating the activity keeps the reminder with the same minutes, and moving it from resumed to started and back keeps it as well. Stopping the activity without recreation removes the reminder. Restoring from a state in which the flag is false must end with no reminder, and that case needs its own test, because on recent Android versions the save order hides it. A fragment created with such a bundle should reproduce it on any version.

@@ -2,7 +2,8 @@
  * Shows a reminder of how many minutes of play have elapsed, taking the count from the
  * "elapsed_minutes" argument and drawing it with Compose inside the fragment's dialog window.
  * Cancelling and outside taps are turned off, so the reminder closes only through its single
- * button or when the fragment pauses.
+ * button or when the game leaves the screen. It stays open through a configuration change, such
+ * as a rotation, and through a pause that leaves the game visible.
  */
 package com.velnedex.ballybet.casino.game.presentation
 
@@ -25,6 +26,16 @@
 
 @AndroidEntryPoint
 class SessionReminderPopupFragment : Hilt_SessionReminderPopupFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before Android 9 the state is saved ahead of onStop, so it can still hold a reminder that
+        // onStop went on to close. Only a configuration change may bring the reminder back; a
+        // newly shown one has no saved state and is left alone.
+        if (savedInstanceState?.getBoolean(KEY_KEEP_ON_RESTORE) == false) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +86,27 @@
         }
     }
 
-    override fun onPause() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells onCreate whether this state belongs to a configuration change or to the player
+        // leaving the game.
+        outState.putBoolean(KEY_KEEP_ON_RESTORE, requireActivity().isChangingConfigurations)
+    }
+
+    override fun onStop() {
         // Android requires the super call here, otherwise the fragment throws
         // SuperNotCalledException.
-        super.onPause()
-        // Dismiss the reminder as soon as the fragment is paused
-        dismiss()
+        super.onStop()
+        // Dismiss the reminder once the game is no longer visible, but keep it when the activity is
+        // only being recreated. The fragment manager counts its state as saved by now, so a plain
+        // dismiss() would throw IllegalStateException.
+        if (!requireActivity().isChangingConfigurations) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        // Saved as true only when the activity is being recreated for a configuration change
+        const val KEY_KEEP_ON_RESTORE = "keep_on_restore"
     }
 }
